Banner code that wants the shape of the advert images only gets a separate width and height, so each screen does its own division. That division breaks when the response has no ratio, or has a zero side. Let the advert data supply width over height itself, with a caller-chosen fallback when the sizes are unusable, so banners always get a sensible shape. Existing accessors keep working as they do.

Today the bean hands out its ratio object through getRatio and leaves the arithmetic to whoever asks. The wallet screen, MyWalletActivity, does exactly that: it casts getRatio().getW() to float, divides by getRatio().getH(), and passes the result to the cover flow banner. What a banner needs is one float, yet the class that owns the two numbers offers no way to get it. Any other screen that wants the same shape has to repeat the expression and remember its weak spots.

Those weak spots come from the data. setRatio just stores what it is given, so a bean that never receives a ratio returns null from getRatio, and the caller's expression throws. If the ratio is present but a side is missing, that side is probably left at 0. With a width of 750 and a height of 0 the float division gives Infinity, and 0 by 0 gives NaN. Neither throws, so the bad number would travel on into layout code, where it is harder to trace.

I want the question answered on the bean, by a method called aspectRatioOr that takes the fallback as an argument. I considered a fixed fallback constant here, but the right shape depends on the screen showing the banner, so the caller should choose it. I also considered making getRatio return a substitute object when nothing is set, but that would change what present callers receive and hide the fact that the server sent nothing. The check on the sides and the division belong in ImgRatio, next to the sides themselves, and the outer method only decides between the computed value and the fallback. I avoid a plain getter name for the new methods, because some JSON mappers treat every getter as a property; I have not checked which one this program uses.

For 750 by 300, the caller's division gives 2.5 today, and aspectRatioOr(2f) gives the same 2.5, since it performs the same cast and division. For 750 by 0 the caller gets Infinity today, while aspectRatioOr(2f) gives 2.0. Negative sides make no sense for an image, so I require both to be strictly positive instead of only ruling out a zero height. A zero width would otherwise yield a ratio of 0, which is just as useless for sizing a banner.

Nothing existing changes: getRatio, setRatio and the width and height accessors stay as they are, so the wallet screen compiles and behaves as before until it moves to the new method, which is a separate step. MessageListHeaderData extends this bean and simply inherits the method. A test should pin down the 750 by 300 case, the fallback for a bean with no ratio, and the fallback for a zero height, a zero width and a negative side. Because ImgRatio is a non-static inner class, the test has to create it through an AdvertBean instance.

@@ -26,6 +26,17 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width divided by height of the advert images, for sizing a banner. Gives defaultRatio when
+     * no ratio is set, or when its width or height is not positive.
+     */
+    public float aspectRatioOr(float defaultRatio) {
+        if (ratio == null || !ratio.hasBothSides()) {
+            return defaultRatio;
+        }
+        return ratio.widthOverHeight();
+    }
+
     public List<Advert> getAdvert() {
         return advert;
     }
@@ -86,6 +97,21 @@
 
         public void setW(int w) {
             this.w = w;
+        }
+
+        /**
+         * True when width and height are both positive, so that they describe a real image shape.
+         */
+        public boolean hasBothSides() {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Width divided by height, e.g. 2.5 for 750 by 300. Check hasBothSides first: a height of
+         * 0 gives Infinity or NaN here.
+         */
+        public float widthOverHeight() {
+            return (float) w / h;
         }
     }
 
